Dropping a GUIBlueprintSIB onto something that is not a container, such as a plain node already in the diagram, is refused today, which makes placing one in a crowded diagram fiddly. Such a drop should land in the nearest enclosing container, at the spot where it was dropped, if that container accepts it. If it does not, the usual cardinality error should apply. Drops directly on a container stay as they are.

The one-argument check passes apiCall true, and the two-argument canCreate then looks up the business object of exactly the shape the context names. If that object is neither a ModelElementContainer nor an InternalModelElementContainer, the answer is false with no error, as its comment says. create takes the same shape at face value, and its comment warns that a target of neither kind ends in a ClassCastException. Neither method considers that the shape under the pointer usually sits inside another shape that could hold the new element.

I want both methods to agree on the host, so the search belongs in one private helper that starts at the given shape and follows getContainer until it meets a business object of either container kind. Moving the search only into canCreate would be worse than today, because the check would say yes and create would then fail on the cast. The search stops at the first container, even one that refuses. Climbing past a full container to find a more willing one would put the element somewhere the user did not point at.

Coordinates need care. The context's x and y are relative to its own target container, so once the host is further out, each shape left behind has to add its own graphics algorithm offset. Take a plain node at 120, 80 directly in a diagram whose business object is a container, with a drop at 10, 5 inside that node. Today canCreate answers false, and calling create anyway throws on the cast. With the search, the diagram becomes the host and the factory receives 130, 85. A drop at 40, 30 directly on a container finds its host at once, the offset loop never runs, and the factory still receives 40, 30. Width and height need no translation.

If no enclosing shape holds a container, the helper returns the shape it was given. canCreate then still answers false without an error, and create keeps its present failure instead of gaining a new one. One visible difference is intended: when the enclosing container refuses, a drop on a plain node can now record MAX_CARDINALITY, where it previously left the error alone. The class comment and the canCreate comment both describe the old lookup, so they have to change too. The feature provider and the prime add feature only construct this class through its constructor, which keeps its signature; whether the add feature does its own container check first still has to be checked.

A test should cover a drop on a container, a drop on a node one level down, and a drop two levels down so that both offsets are summed. It should also pin that a refusing nearest container yields false with MAX_CARDINALITY even when an outer one would accept, and that a chain without any container yields false with the error untouched.

@@ -3,7 +3,8 @@
  * passes apiCall true, so the normal Graphiti check asks the target container's canContain and
  * records MAX_CARDINALITY on refusal. Unlike DoNotReplace, create also forwards the
  * "libraryComponentUID" property, together with the resolved internal container and the context's
- * bounds, to ProfileFactory. The created element is stored for hasDoneChanges.
+ * bounds, to ProfileFactory. A target that is no container stands for its nearest enclosing
+ * container, with x and y shifted to match. The created element is stored for hasDoneChanges.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.create;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
@@ -31,12 +33,28 @@
 	}
 	
 	/**
-	 * True only when apiCall is set and the container accepts a GUIBlueprintSIB; a non-container
-	 * target gives false with no error.
+	 * Nearest shape, starting with the given one, whose business object is a container. The given
+	 * shape is returned if there is none.
+	 */
+	private ContainerShape findHostShape(ContainerShape targetShape) {
+		ContainerShape shape = targetShape;
+		while (shape != null) {
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+			if (bo instanceof ModelElementContainer || bo instanceof InternalModelElementContainer) {
+				return shape;
+			}
+			shape = shape.getContainer();
+		}
+		return targetShape;
+	}
+	
+	/**
+	 * True only when apiCall is set and the nearest container at or around the target accepts a
+	 * GUIBlueprintSIB; a target with no such container gives false with no error.
 	 */
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if (apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
+			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(findHostShape(context.getTargetContainer()));
 			// Only the internal container answers canContain, so a public one is unwrapped here.
 			if (target instanceof ModelElementContainer) {
 				target = ((ModelElementContainer) target).getInternalContainerElement();
@@ -64,8 +82,16 @@
 	
 	@Override
 	public Object[] create(ICreateContext context) {
-		PictogramElement target = context.getTargetContainer();
-		// A target that is neither container kind makes the cast below throw ClassCastException.
+		PictogramElement target = findHostShape(context.getTargetContainer());
+		// x and y are relative to the context's target, so each shape left behind adds its offset.
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = context.getTargetContainer(); shape != target; shape = shape.getContainer()) {
+			x += shape.getGraphicsAlgorithm().getX();
+			y += shape.getGraphicsAlgorithm().getY();
+		}
+		// Without any enclosing container, a target of neither container kind makes the cast below
+		// throw ClassCastException.
 		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
 		InternalModelElementContainer container;
 		if (targetBO instanceof ModelElementContainer) {
@@ -79,7 +105,7 @@
 		GUIBlueprintSIB guiBlueprintSIB = 
 			(CGUIBlueprintSIB) ProfileFactory.eINSTANCE.createGUIBlueprintSIB(
 					libraryComponentUID,
-					container, context.getX(), context.getY(),
+					container, x, y,
 					context.getWidth(), context.getHeight()
 		);		
 		// A null result means no element exists, so null is returned and nothing is recorded.
